The first-run guide crashes if one of its three full-screen guide images cannot be decoded, which on low-memory phones means a brand-new user never gets past the first screen. A crash also follows if the login screen cannot be opened from the confirm button or the skip text. The guide should survive a failed image by showing only the pages that loaded, with the dots and buttons matching. If no image loads, it should go straight to login. If login cannot be opened, the user should see a short message and stay on the guide to try again, not lose the app.

Today `initView` builds each of the three guide pages the same way. It inflates `R.layout.fisrt_start_app`, looks up the image view and calls `setImageResource` with `guider1`, `guider2` or `guider3`, then adds the page to `views`. `setImageResource` decodes the drawable right away. Guide artwork is typically full-screen, so on a device short of heap that call can throw `OutOfMemoryError`. Nothing catches it, so `onCreate` fails and the activity dies. This is the app's first screen, so the user is stuck: every launch repeats it.

The second weak spot is the shared click `listener`. It calls `UIHelper.openLogin(mContext)` and then `GuidePage.this.onFinish()`. If starting the login screen throws, the exception leaves `onClick` and takes the app down. The user has no chance to retry.

For the images I want to degrade, not abort. A page whose image fails is simply left out of `views`. The rest of the class already sizes everything from `views`. The `tips` array is `new ImageView[views.size()]`. `onPageSelected` shows `img_ok` when `arg0 == views.size() - 1` and `tv_jumpdown` when `arg0 == 0`, and it picks the dot with `arg0 % views.size()`. Dropping a page therefore keeps the dots and buttons consistent without touching those methods.

I move the three near-identical blocks into one helper. It inflates the layout, catches `OutOfMemoryError` around `setImageResource`, adds the page only on success, and returns the page or null. The `view_one`, `view_two` and `viewthree` fields still get assigned from it. The `iv_*` fields are no longer needed, so I drop them. I considered catching the error once around all three pages and bailing out. That throws away pages that would have loaded fine, so handling it per page is better.

If `views` ends up empty, a guide with zero pages makes no sense. `onPageSelected` would also divide by zero in `arg0 % views.size()` if it were ever reached. In that case `initView` goes straight to login and returns before building dots or setting the adapter.

For login I pull the "open login, then finish" pair into one method used by both the listener and the empty-guide path. It catches `RuntimeException` from `UIHelper.openLogin`, shows a short `Toast`, and returns without calling `onFinish()`. Finishing only after a successful start matters: the guide stays open, so the user can tap skip or confirm again. The message is a hard-coded string in the same way the file already hard-codes `mPageName`. That needs the `android.widget.Toast` import.

There is one subtle edge case. The initial visibility of `img_ok` and `tv_jumpdown` probably comes from the layout, and `onPageSelected` is not called for the starting page. Suppose a page is dropped and only one remains. Index 0 is then both first and last, and the confirm button would probably never show. When fewer than the usual three pages load, I therefore call `onPageSelected(0)` after setting the adapter. In the normal case I leave that alone, because I cannot be sure a forced sync matches the layout's defaults exactly. A constant for the normal page count keeps that comparison readable. The dot comment that says "three here" becomes conditional, so it needs rewording. The comment in `onPageSelected` already speaks of "with three pages" and stays true.

Take an example where `guider2` fails to decode. Today `onCreate` throws and the app closes. With the change, `views` holds two pages and `tips` gets two dots. `onPageSelected(0)` then hides `img_ok` (0 is not 1), shows `tv_jumpdown` and focuses `tips[0]`. Swiping to index 1 shows the confirm button. As a second example, if `openLogin` throws on a tap of the skip text, today the app crashes. Afterwards a toast appears and the guide stays on screen. A test should pin down three things: the page and dot counts when one drawable fails, the direct jump to login when all three fail, and that the activity does not finish when opening login throws.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanberio.R;
 import com.lanberio.core.common.UIHelper;
@@ -33,8 +34,9 @@
 	private ViewPager viewPager;
 	private GuidePageAdapter gpAdapter;
 	private LayoutInflater inflater;
+	/** 正常情况下引导页的页数 */
+	private static final int GUIDE_PAGE_COUNT = 3;
 	private View view_one, view_two, viewthree;
-	private ImageView iv_one, iv_two, iv_three;
 	private ImageView[] tips;
 	private ImageButton img_ok;
 	private TextView tv_jumpdown;
@@ -65,26 +67,20 @@
 		getLayoutInflater();
 		inflater = LayoutInflater.from(mContext);
 		views = new ArrayList<View>();
-		// All three pages inflate the same layout and differ only in the drawable placed in its
-		// image view.
-		view_one = inflater.inflate(R.layout.fisrt_start_app, null);
-		iv_one = (ImageView) view_one.findViewById(R.id.imageview);
-		iv_one.setImageResource(R.drawable.guider1);
-		views.add(view_one);
-
-		view_two = inflater.inflate(R.layout.fisrt_start_app, null);
-		iv_two = (ImageView) view_two.findViewById(R.id.imageview);
-		iv_two.setImageResource(R.drawable.guider2);
-		views.add(view_two);
-
-		viewthree = inflater.inflate(R.layout.fisrt_start_app, null);
-		iv_three = (ImageView) viewthree.findViewById(R.id.imageview);
-		iv_three.setImageResource(R.drawable.guider3);
-		views.add(viewthree);
+		// All pages inflate the same layout and differ only in the drawable placed in its image
+		// view. A page whose image cannot be decoded is left out instead of crashing the guide.
+		view_one = inflateGuidePage(R.drawable.guider1);
+		view_two = inflateGuidePage(R.drawable.guider2);
+		viewthree = inflateGuidePage(R.drawable.guider3);
+		if (views.isEmpty()) {
+			// 一张引导图都加载不出来，直接进入登录页，不让用户停在空白的引导页上
+			goToLogin();
+			return;
+		}
 
 		ViewGroup group = (ViewGroup) findViewById(R.id.guidepage_viewGroup);
-		// There is one dot per page, three here. Each dot is 15 by 15 with 10 of horizontal
-		// margin, and the first starts focused to match the initial page.
+		// There is one dot per loaded page, normally three. Each dot is 15 by 15 with 10 of
+		// horizontal margin, and the first starts focused to match the initial page.
 		tips = new ImageView[views.size()];
 		for (int i = 0; i < tips.length; i++) {
 			ImageView imageView = new ImageView(mContext);
@@ -111,6 +107,38 @@
 		gpAdapter = new GuidePageAdapter(views);
 		viewPager.setAdapter(gpAdapter);
 		viewPager.setOnPageChangeListener(this);
+		if (views.size() < GUIDE_PAGE_COUNT) {
+			// 有引导图被跳过时，按实际页数重新同步按钮和指示点的显示
+			onPageSelected(0);
+		}
+	}
+
+	/**
+	 * 加载一页引导图并加入views；图片解码时内存不足则跳过该页，返回null
+	 */
+	private View inflateGuidePage(int drawableId) {
+		View page = inflater.inflate(R.layout.fisrt_start_app, null);
+		ImageView image = (ImageView) page.findViewById(R.id.imageview);
+		try {
+			image.setImageResource(drawableId);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		views.add(page);
+		return page;
+	}
+
+	/**
+	 * 打开登录页并关闭引导页；登录页打不开时提示用户并留在引导页，以便重试
+	 */
+	private void goToLogin() {
+		try {
+			UIHelper.openLogin(mContext);
+		} catch (RuntimeException e) {
+			Toast.makeText(mContext, "无法打开登录页，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onFinish();
 	}
 
 	/**
@@ -120,8 +148,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			UIHelper.openLogin(mContext);
-			GuidePage.this.onFinish();
+			goToLogin();
 		}
 	};
 
